Tapping share on the full-screen intruder photo blocks the main thread while a copy of the picture is encoded and written to the shared image store. With a large photo the screen stops drawing and ignores input until that finishes.

The screen should stay responsive while the copy is made, and the chooser should open once it is ready, with the same content as today. Further taps on share should not start another copy while one is in progress. If the screen is closed in the meantime, the chooser should not open. Failures should still only be printed.

The share handler does all its work in one pass on the main thread. It takes the drawable from intruderImage, turns it into a bitmap, and calls MediaStore.Images.Media.insertImage, which encodes the whole bitmap and writes it to the shared store before it returns. Only then does the handler parse the returned path and attach it as EXTRA_STREAM. The expensive step is insertImage, because its cost grows with the pixel count and it also waits for storage.

As an example, take a 4000 by 3000 photo at four bytes per pixel. insertImage then has 48,000,000 bytes of pixel data to encode. Under the present lines the click handler does not return until that is done, so no frame is drawn and a back press waits in the queue. Under the new lines the handler disables the button, hands the bitmap to a worker and returns at once. The same bytes are encoded with the same arguments, but away from the main thread.

I considered shrinking the bitmap before it is stored, which would also cut the time. That would change the picture the recipient gets, and a slow disk could still stall the screen. Moving the call to another thread removes the stall and leaves the shared image alone. A single-thread executor from the standard library is enough for one occasional job and needs no new dependency. It creates its thread only when the first task arrives, so opening a photo without sharing it starts no extra thread.

The split follows what each step touches. Reading the drawable and calling toBitmap stay on the main thread, because they work on a live view. For a bitmap-backed drawable at its own size, toBitmap hands back the existing bitmap, so that step is probably cheap here. The worker only reads the bitmap. Building the intent goes back through runOnUiThread, and so does the view model's photos value that the nearby comment mentions, so it is still read on the main thread and still after the copy has been stored.

Now that the screen stays live, a second tap can arrive while the first copy is being written, and each tap would add another entry to the image store. I therefore disable shareButton once the bitmap is in hand and enable it again when the result comes back. If the drawable is still null, toBitmap throws before the button is disabled, so the user can try again. The button is also enabled before the path is parsed, so a failure in the later steps cannot leave it disabled.

An exception inside the worker would not reach the catch in shareImage, so storeShareCopy needs its own. It prints the exception and returns null. insertImage can also return null by itself. Today a null path makes Uri.parse throw into the catch, and the share stops there. With the new lines a null path reaches the same Uri.parse call inside openShareChooser and ends the same way. The one difference is that an exception from insertImage now leads to two printed traces, its own and the one from the null path, which I accept in exchange for a single failure route.

The activity can now go away while the copy is being written, for example through a back press or a rotation. openShareChooser returns early when isFinishing or isDestroyed is true, so no chooser appears for a closed screen. The copy already stored stays in the image store, and after a rotation the user has to tap share again. onDestroy calls shutdown rather than shutdownNow, so a write in progress finishes instead of being interrupted, and the worker thread then ends.

A test should hold the insert back and check that the click returns, that shareButton is disabled, and that a second tap causes no second insert. Releasing the insert should open one chooser with the stored URI and enable the button. Two more cases are worth pinning down: a null path opens no chooser but enables the button, and finishing the activity before the release opens nothing.

@@ -34,6 +34,7 @@
 import org.koin.android.ext.android.get
 import app.intrusion.photo.TakePhotoViewModel
 import intruder.PhotoAdapter
+import java.util.concurrent.Executors
 
 class ShowFullImageScreen : AppCompatActivity() {
     private var binding: ShowFullImageBinding? = null
@@ -54,6 +55,11 @@
      * Backing list for adapterPhoto; this class never adds to it and only clears it on delete.
      */
     private val photos = mutableListOf<PhotoImage>()
+    /**
+     * Writes the shared copy of the photo off the main thread; its thread starts with the first
+     * share and ends after onDestroy.
+     */
+    private val shareExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * After the default back handling, starts IntruderImageActivity with NEW_TASK and CLEAR_TOP,
@@ -69,6 +75,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // shutdown lets a copy that is already being written finish.
+        shareExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflatedBinding = ShowFullImageBinding.inflate(
@@ -137,18 +149,45 @@
             // Uses whatever drawable Picasso has set; if the load has not finished, the drawable
             // is null and this throws into the catch below.
             val bitmap: Bitmap = drawable.toBitmap()
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "image/*"
-
+            // Disabled until the copy is stored, so repeated taps do not store several copies.
+            binding!!.shareButton.isEnabled = false
+            shareExecutor.execute {
+                val bitmapPath = storeShareCopy(bitmap)
+                runOnUiThread { openShareChooser(bitmapPath) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Encodes and stores the bitmap, so it runs on shareExecutor. Returns null on failure.
+     */
+    private fun storeShareCopy(bitmap: Bitmap): String? {
+        try {
             // insertImage writes the bitmap into the shared image store and returns a content URI
             // string for the new entry, so the receiving app reads that copy rather than the
             // original file.
-            val bitmapPath = MediaStore.Images.Media.insertImage(
+            return MediaStore.Images.Media.insertImage(
                 contentResolver,
                 bitmap,
                 "Sentrova_Vault_Intruder_Image",
                 ""
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun openShareChooser(bitmapPath: String?) {
+        // The screen may have been closed while the copy was being written.
+        if (isFinishing || isDestroyed) return
+        binding!!.shareButton.isEnabled = true
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "image/*"
+            // A null path makes Uri.parse throw into the catch below, which stops the share.
             val bitmapUri = Uri.parse(bitmapPath)
             intent.putExtra(Intent.EXTRA_STREAM, bitmapUri)
             // The !! throws when the view model's photos has no value yet; the catch then stops
